When someone picks QQ or WeChat on the login screen and then backs out, or the authorization fails, the screen says nothing. A cancel is silently dropped and an error only reaches the log, so the user cannot tell whether to wait, retry or use another way in. Please tell the user how an unsuccessful third-party login ended, naming the service. Where WeChat login fails and the WeChat app cannot be found on the device, say that instead of a general failure. The message should appear even if the attempt ends very quickly. Successful logins must behave as they do now.

The third-party path registers a PlatformActionListener whose three callbacks stand for success, error and cancel. Only the first leads to anything a user can notice. onError writes the throwable's message through LogUtil.e and stops there, and onCancel has an empty body. The comment in onError even admits that in both cases the user stays on the screen with no message. The information needed is already arriving; it just never gets past the listener.

The silence hurts because the user has usually just come back from somewhere else, such as an authorization page or another app. Seeing the same login screen with no change, they cannot tell a cancel from a request that is still running. One short message per ending is enough to fix that, and a toast fits, since showing one is already how this screen talks to the user.

There is a second, quieter cause in the order of calls. At present platform1.showUser(null) runs right after the platform is fetched, and the listener is attached only afterwards. If an attempt ended before setPlatformActionListener was reached, its outcome would have no listener from this screen to go to. That window is small, but a missing client app is exactly the sort of failure that can be reported almost at once. So I start showUser once the listener is in place, which leaves no such gap.

Moving that call also means SSOSetting(false) is applied before the request rather than just after it. The value is the same false as today, and a setting meant for the request belongs ahead of it, so I do not expect this to alter a login that works now; a quick check on a device with each service is still worthwhile. The check that may show "已经授权过了" continues to come after both the listener and the request.

For the wording I want the service named, because the two buttons lead to different places and the user may try one after the other. The platform string held in qq is either QQ.NAME or Wechat.NAME, and printing it raw would show an SDK identifier in a Chinese sentence. A small mapping gives "QQ" for QQ.NAME and "微信" for anything else, the same two-way split that is used to pick the numeric type sent to the server.

The missing WeChat app deserves its own text, since "please retry" is useless advice until it is installed. The tempting approach is to ask isClientValid() up front and refuse to start. I decide against that: if the check ever gives a wrong negative, for example because the system restricts which packages an app may see, it would block a login that succeeds today. Asking only after an error has been reported means a wrong answer can at worst make the explanation less precise. For the same reason the text says WeChat was not detected, rather than claiming it is not installed. QQ gets no such treatment, because I do not want to assume its login depends on the app being present.

Threading needs care. I should not assume the SDK calls its listener on the main thread, and a toast raised from a thread without a looper throws. All the new messages therefore go through one helper that wraps showToast in runOnUiThread. If the callback is already on the main thread, that simply runs immediately, so nothing is lost either way.

Two examples make the difference concrete. A user taps QQ and backs out: onCancel arrives and today nothing happens, while with the change they read "已取消QQ登录". A user taps WeChat on a phone without the app and the SDK reports an error: today there is one log entry and a still screen, while with the change the log entry stays and the toast reads "未检测到微信，请安装后重试或使用其他方式登录". If the same error arrives while isClientValid() returns true, the text is "微信登录失败，请重试".

I keep the log call first in onError and leave its text alone, so whoever reads logs still gets the throwable's message, which is too technical to put in front of a user. The success callback needs no change at all. MatchFragment opens this screen with a null bundle and the view binding forwards taps to onViewClicked; neither depends on anything I am altering. The comment about silent errors becomes false and has to go, and the class description should mention the new messages.

A test should use a stand-in platform and trigger the callbacks directly. It should pin the cancel text for both services, the general failure text for both, and the WeChat text when the client is reported absent. It should also confirm that a QQ error with no client still gives "QQ登录失败，请重试", that the listener is set before showUser is called, and that a callback fired from a background thread shows its toast without throwing.

@@ -6,7 +6,8 @@
  * forgot-password, or starts one of the two login paths. Both paths call Api.getAccount() on
  * threads chosen by setThread(). On success they store the session id in HttpHelper.sessionId and
  * the user fields in Hawk, then open YktSdkActivity; a third-party account that is not yet bound
- * goes to BindPhoneActivity instead.
+ * goes to BindPhoneActivity instead. A third-party authorization that is cancelled or fails is
+ * reported to the user with a toast that names the service.
  */
 package com.alrizo.yktsdk.mine.activity;
 
@@ -247,6 +248,38 @@
     }
 
     /**
+     * Maps the platform name to the name shown to the user: QQ, or WeChat for any other value.
+     */
+    private String getThirdLoginName(String platformName) {
+        return QQ.NAME.equals(platformName) ? "QQ" : "微信";
+    }
+
+    /**
+     * Text for a third-party login that ended in an error. A WeChat app that cannot be found gets
+     * its own text, because trying again does not help until it is installed. The client is checked
+     * only after a failure, so a wrong answer never blocks a login that would have worked.
+     */
+    private String getThirdLoginErrorText(Platform platform, String platformName) {
+        if (Wechat.NAME.equals(platformName) && !platform.isClientValid()) {
+            return "未检测到微信，请安装后重试或使用其他方式登录";
+        }
+        return getThirdLoginName(platformName) + "登录失败，请重试";
+    }
+
+    /**
+     * The authorization callbacks may arrive off the main thread, so the toast is always shown
+     * through runOnUiThread.
+     */
+    private void showThirdLoginMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message);
+            }
+        });
+    }
+
+    /**
      * 第三方登录
      */
 
@@ -259,9 +292,6 @@
             platform.removeAccount(true);
         }
         final Platform platform1 = ShareSDK.getPlatform(qq);
-        // Starts authorization and the user-info request; the result reaches the listener set
-        // below.
-        platform1.showUser(null);//授权并获取用户信息
         platform1.SSOSetting(false);
         //授权回调监听，监听oncomplete，onerror，oncancel三种状态
         platform1.setPlatformActionListener(new PlatformActionListener() {
@@ -331,16 +361,21 @@
 
             @Override
             public void onError(Platform qqPlatform, int i, Throwable throwable) {
-                // Authorization errors are only logged, and a cancel does nothing, so in both
-                // cases the user stays on this screen with no message.
+                // The technical message goes to the log only; the user gets a short text and stays
+                // on this screen.
                 LogUtil.e("throwable" + throwable.getMessage());
+                showThirdLoginMessage(getThirdLoginErrorText(qqPlatform, qq));
             }
 
             @Override
             public void onCancel(Platform qqPlatform, int i) {
-
-            }
-        });
+                showThirdLoginMessage("已取消" + getThirdLoginName(qq) + "登录");
+            }
+        });
+
+        // Starts authorization and the user-info request. The listener is already set, so even an
+        // attempt that ends at once is reported.
+        platform1.showUser(null);//授权并获取用户信息
 
         // Checked after the listener is set; if the platform already reports a valid
         // authorization, a toast says so.
